The preview always plays the slideshow exactly once. When the last frame is reached, play stops and the UI is told the show has ended. There is no way to have the preview repeat. That matters when the editor is left running as a showcase, or when a user wants to watch a transition several times without pressing play after each pass.

I'd like an option to set how many extra times the show repeats, or to repeat it until play is stopped. Each new pass should start cleanly from the first picture, and the progress shown should go back to zero. The default must keep today's play-once behaviour.

Today the end of play is decided in one place at the bottom of onDrawFrame. While playing is set, frame is advanced. Each whole second is reported through listener.updateProgress(frame / OGLView.frameRate). Once frame * 30 / OGLView.frameRate reaches total, which is imageCount * framesPerImage, playing is cleared and the listener is cast to RendererListener so that runUiUpdate can be called. After that the draw keeps running without advancing. The clamped index Math.min(frame * 30 / OGLView.frameRate, total - 1) keeps the last picture on screen. Nothing in this path lets the show start over.

From what I know of the program, the view drives the renderer by assigning its public fields directly: secondsPerImage, playing = true and playing = false. A repeat option fits that style best as another public volatile field that the view or activity can set. Setter methods and a constructor argument would not match. I add repeatCount, an int that says how many more times the show plays after its first pass. Zero, the default for an unset int field, means play once, so existing callers see no difference. A negative value means repeat until playing is cleared from outside. An int covers "a few times" and "forever" with a single field. A boolean looping flag plus a separate count would be two fields that can disagree.

To count passes I add passesPlayed, also public and volatile, so the UI could show which pass is running. It is incremented each time a pass reaches its end. At that moment I read repeatCount once into a local, so a change from the UI thread in the middle of the check cannot give a mixed answer. If the local is negative, or passesPlayed is still at most that value, the show goes round again. Otherwise play ends as it does now. With repeatCount 2, the first end makes passesPlayed 1 and 1 <= 2 holds, so it wraps. The second end gives 2 <= 2, so it wraps again. The third end gives 3 <= 2, which fails, so play stops after three passes in all. That matches "two more times after the first".

Wrapping only needs frame set back to 0. The existing loop over show.slides already puts every slide's position back to 3 when frame == 0, which is the start of its transition. So the next draw after a wrap starts the first picture exactly as a fresh play does, for every effect mode, including the ones that step state forward through advanceSlide and stepSlideBack. I prefer this to rebuilding the VideoExporter by setting slideShow to null. Rebuilding would compile the shader programs and upload every texture again on each pass, which is costly and serves no purpose. The bitmaps have not changed.

The wrap happens after frame++ and after the end test. The frame just drawn used an index below total, and the next onDrawFrame draws index 0. So the last picture is not shown twice and no black frame appears between passes. Take frameRate 60 and two images at secondsPerImage 2. Then framesPerImage is 60 and total is 120. Today frame 239 draws index min(239 * 30 / 60, 119) = 119. frame then becomes 240, and 240 * 30 / 60 = 120 >= 120 stops play. With repeatCount 1, the same frame 240 increments passesPlayed to 1, sees 1 <= 1, sets frame to 0, and the next draw shows index 0 with the slide positions reset.

Progress needs care. The second counter is derived from frame, so after a wrap the reported seconds start again from zero. The listener would otherwise keep showing the last second of the previous pass until a whole second of the new pass had played. So I call listener.updateProgress(0) at the wrap so a seek bar rewinds right away. In the example, frame 240 is a multiple of 60, so updateProgress(4) fires first as it does today. The wrap then sends 0. The UI sees the end of the pass and then the rewind, in that order. runUiUpdate is not called on a wrap, because that call means the show has ended and play has stopped. Calling it between passes would probably make the view flip its play button back while frames keep advancing.

passesPlayed has to go back to zero at the right moments, or a later play gets fewer repeats than asked. I clear it in three places. load starts a new set of pictures. reset rewinds frame to 0 and is probably what the view calls before it plays from the start. The stop branch at the natural end of the show also clears it, so pressing play again after a finished run gets the full number of passes even if the caller never calls reset. If the user stops play by hand in the middle, playing goes false from outside and passesPlayed keeps its value until reset or load. That seems right for a pause: resuming continues the same run of repeats rather than starting a fresh count.

The default case stays exactly as today. With repeatCount 0, the first end makes passesPlayed 1, and 1 <= 0 is false. Playing is cleared and runUiUpdate is called through the same cast as now. The ClassCastException note in the comment still holds, because that cast is still the only place RendererListener is needed. The one visible difference is that passesPlayed is back at 0 after the stop, which no existing caller reads.

Now an edge case. A caller may set playing = true again while frame still sits past the end without calling reset. Today that draws one more frame and stops at once, because frame * 30 / frameRate is still at least total after frame++. With repeatCount 0 the new lines behave the same. With a positive or negative repeatCount, that same situation wraps to frame 0 and plays a new pass. This is arguably more useful than a one-frame blip, and it follows from the rule that an ended pass is the point where repeats are decided.

Another edge case: repeatCount lowered from the UI while passes are already running. If it drops below passesPlayed, the next end of a pass fails the test and play stops there. The pass in progress is never cut short. Raising it mid-run simply allows more passes. A negative value set mid-run makes the show repeat until someone clears playing. Because the field is read only at the end of a pass, none of these changes touch the frame being drawn.

The comments need updating where they describe the old end of play. The header says the last frame stops play and calls runUiUpdate, which is no longer always true. The comment on the end test says play ends once the index would pass its last frame. The comment on the clamp says it keeps the last picture once the show has ended. That one stays true, since the clamp still matters after the final pass. I reword the first two to cover repeats and leave the clamp comment as it is.

A test should pin down several things. With repeatCount 0 and the 60-frame-rate, two-image setup, playing stops at frame 240 and runUiUpdate is called once. With repeatCount 2, runUiUpdate is called once, only after 720 advanced frames, and updateProgress(0) arrives twice, once at each wrap. With repeatCount -1, playing stays set after any number of passes until cleared. After a natural stop, passesPlayed reads 0. After load or reset it also reads 0. Another test should check that the draw right after a wrap uses index 0 and that every slide's position is 3 at that point.

I leave the pacing at the bottom of onDrawFrame alone, along with the mapping from frame to export index, the effect switch and the texture building. The feature lives entirely in the end-of-pass decision and the bookkeeping around it.

@@ -2,8 +2,10 @@
  * Draws the preview on the GL thread. load decodes the photos, and the next frame builds a
  * VideoExporter holding one Slide, shader program and texture per bitmap. Each frame maps the
  * frame counter to the export's 30-per-second frame index and lets the exporter draw it by the
- * effect's rule. While playing, the counter advances, each whole second is reported, and the last
- * frame stops play and calls runUiUpdate. Frames are paced to 1000 / OGLView.frameRate ms.
+ * effect's rule. While playing, the counter advances and each whole second is reported. At the end
+ * of a pass the show either starts over from its first picture, as long as repeatCount allows
+ * another pass, or stops play and calls runUiUpdate. Frames are paced to
+ * 1000 / OGLView.frameRate ms.
  */
 package app.export.render;
 
@@ -39,6 +41,17 @@
     public volatile int effectMode;
     public volatile boolean playing;
     public volatile int frame;
+    /**
+     * How many more times the show plays after its first pass: 0 plays it once, a negative value
+     * repeats it until playing is cleared. Read once at the end of each pass, so it may be changed
+     * while the show plays.
+     */
+    public volatile int repeatCount;
+    /**
+     * Passes finished since the last load, reset or natural stop; compared with repeatCount at the
+     * end of each pass.
+     */
+    public volatile int passesPlayed;
     public VideoExporter slideShow;
 
     public GlRenderer(Context context, ProgressListener listener) {
@@ -60,11 +73,14 @@
         // bitmaps.
         slideShow = null;
         frame = 0;
+        // New pictures start a new run, so every requested repeat is available again.
+        passesPlayed = 0;
         bitmaps = images;
     }
 
     public void reset() {
         frame = 0;
+        passesPlayed = 0;
     }
 
     @Override
@@ -141,11 +157,24 @@
                 // frameRate is 60.
                 listener.updateProgress(frame / OGLView.frameRate);
             }
-            // Play ends once the export index would pass its last frame. The listener must also be
-            // a RendererListener, or the cast below throws ClassCastException.
+            // A pass ends once the export index would pass its last frame. Then the show either
+            // starts over or stops, depending on repeatCount. The listener must also be a
+            // RendererListener, or the cast below throws ClassCastException when play stops.
             if (frame * 30 / OGLView.frameRate >= total) {
-                playing = false;
-                ((RendererListener) listener).runUiUpdate();
+                passesPlayed++;
+                int repeats = repeatCount;
+                if (repeats < 0 || passesPlayed <= repeats) {
+                    // Rewinding to frame 0 makes the next frame put every slide back at position 3,
+                    // so the new pass starts like a fresh play without rebuilding the textures.
+                    frame = 0;
+                    // The seconds count restarts with frame, so the listener is rewound at once.
+                    listener.updateProgress(0);
+                } else {
+                    playing = false;
+                    // The next play after a finished run gets the full number of repeats again.
+                    passesPlayed = 0;
+                    ((RendererListener) listener).runUiUpdate();
+                }
             }
         }
         // At 60 frames a second the budget is 1000 / 60 = 16 ms in integer division, and a frame
